The holder's handling of its chat list is repetitive. Every member that touches the list casts it again. `bindLayout` also writes the whole list setup twice, once for several models and once for a single model, although only a few values differ. A change to the decoration, margin or padding steps has to be made in both copies, and one can easily be missed.

Please make the list's type stated in one place and the setup steps written once, with the differences between the two cases easy to see. Panels must look and behave exactly as they do now.

The holder needs its chat list as a `HomeChatDetailRecyclerView`, and today it casts `binding.chatList` at each point of use. The cast appears in `init`, in `postAttachIndicator`, in `hideTopLoading`, in the click listener for the back-to-bottom button, and twice in `bindLayout`. That makes six casts of the same view to the same type. None of them is wrong, but they bury short statements under type noise, and a change of the list's type would have to be repeated in all six.

The larger problem is in `bindLayout`. The `isMulti` branch and its `else` branch perform the same sequence: set the visibility of three buttons, remove the existing item decorations, build a `ThemedDrawableBuilder`, add a `ListDividerDecoration`, write the top margin, and set the padding. The second copy even uses its own variable name, `adapterView2`, for the same view. A reader has to compare the branches line by line to find out what really depends on the model count.

Such a comparison gives only four differences. The buttons are `View.VISIBLE` or `View.GONE`, the corner radius is `dp(12)` or `dp(24)`, the top margin is `dp(5)` or `dp(0)`, and the top padding is `dp(5)` or `dp(29)`. The left, right and bottom padding are `dp(0)` in both branches, and the background colour is `R.color.transparent` in both. The order of the steps is also the same, so one sequence with four conditional values can replace the two branches without moving any call relative to another.

For the casts, I want a private property that holds the typed list and is initialised from `binding.chatList`. I prefer this to a getter that casts on every access, because the holder keeps a single `binding` for its lifetime and the view behind it is probably fixed as well. The property stays private, so anything outside that reaches the list through `binding` is unaffected, and `binding` keeps its declared type.

The position of that property matters, because Kotlin runs property initialisers and `init` blocks in textual order. The `init` block configures the list, so the typed reference must be assigned earlier. I put it ahead of `model`, at the start of the class body, which satisfies this and also places it before the tasks that receive `this`. A view of the wrong type still fails during construction, because `init` already performs the same cast there today.

For `bindLayout`, I considered a helper function that takes the radius, margin and padding as parameters. It would remove the duplicated steps too, but the `if` would remain with two calls, each passing a row of bare numbers whose meaning is only clear from the signature. Conditional expressions at the point of use put both values next to the property they set. The file already uses this form for `marginStart` and `marginEnd`, so it suits the surrounding style. The button visibility is needed three times, so I compute it once in a local value.

Take a panel bound while `models.size` is 3. At present `isMulti` is true, so the first branch shows the three buttons, adds a decoration with a radius of `dp(12)`, sets `topMargin` to `dp(5)` and pads the top by `dp(5)`. With the single sequence, the button visibility evaluates to `View.VISIBLE`, and the three conditionals select `dp(12)`, `dp(5)` and `dp(5)`. The calls and their arguments are the same.

Now take `models.size` equal to 1. The `else` branch currently hides the buttons and uses a radius of `dp(24)`, a top margin of `dp(0)` and a top padding of `dp(29)`. The single sequence gives `View.GONE`, `dp(24)`, `dp(0)` and `dp(29)`. An empty model list also makes `isMulti` false, because the condition is `models.size > 1`, so it keeps receiving the single-model values as well.

The decoration loop needs some care. It computes its range from `itemDecorationCount` once and then removes by ascending index. That works when the list has one decoration, which is what a previous bind leaves if nothing else adds any. With two decorations, index 1 would no longer exist after index 0 is removed. Both copies behave this way today, and I keep the loop exactly as it is, since changing it would alter behaviour that this cleanup is meant to preserve.

The remaining uses are simple substitutions. `postAttachIndicator`, which `ChatBoxAttachCoroutine` calls with its session, still posts an `EventMsg` with code 21 carrying the same view and the same repository. `hideTopLoading` still makes the list visible right after setting `topLoading` to `View.GONE`. In the click listener the local `list` variable is no longer needed, while the item count is still read at click time and the scroll still happens only when the count is above zero.

The comment about the divider decoration stays true, because a new one is still built on each bind with a radius that depends on the model count. It moves with the code it describes. The property deserves a short comment of its own, saying that it has to be declared before `init`. Otherwise someone tidying the class could move it below `init`, and the class would then not compile, because `init` would use the list before it is initialised.

A test should pin down the values for both cases: bind one holder with three models and check the button visibility, top margin and top padding, then do the same with one model. Rebinding the same holder from three models to one is the most useful sequence, since it shows that every conditional value is written again and that exactly one decoration remains on the list. A click on the back-to-bottom button with an empty list should also leave the scroll position alone.

@@ -32,6 +32,12 @@
     val binding: LayoutChatBoxItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * This panel's chat list under its concrete type. It is declared ahead of init, which already
+     * configures the list while the holder is being constructed.
+     */
+    private val chatList = binding.chatList as HomeChatDetailRecyclerView
+
     var model: AiModelBean? = null
     /**
      * hideTopLoading measures the minimum display time from this value; left at 0, the elapsed
@@ -72,7 +78,7 @@
      * scroll listener bound to this holder.
      */
     init {
-        (binding.chatList as HomeChatDetailRecyclerView).apply {
+        chatList.apply {
             layoutManager = this@SealViewHolder.layoutManager
             itemAnimator = null
             addOnScrollListener(ScrollToBottomListener(this@SealViewHolder))
@@ -84,7 +90,7 @@
      * given session.
      */
     fun postAttachIndicator(repository: ChatSession) {
-        EventBusHolder.getDefault().post(EventMsg(21, AttachIndicatorInfo(binding.chatList as HomeChatDetailRecyclerView, repository)))
+        EventBusHolder.getDefault().post(EventMsg(21, AttachIndicatorInfo(chatList, repository)))
     }
 
     /**
@@ -124,7 +130,7 @@
                 )
             } else {
                 (binding.topLoading as LinearLayoutCompat).visibility = View.GONE
-                (binding.chatList as HomeChatDetailRecyclerView).visibility = View.VISIBLE
+                chatList.visibility = View.VISIBLE
             }
         }
     }
@@ -181,43 +187,24 @@
         val isMulti = models.size > 1
         val view = binding
         view.let {
-            if (isMulti) {
-                (it.ivModuleIcon as AppCompatImageView).visibility = View.VISIBLE
-                (it.ivControl as AppCompatImageView).visibility = View.VISIBLE
-                (it.ivPin as AppCompatImageView).visibility = View.VISIBLE
-                val adapterView = it.chatList as HomeChatDetailRecyclerView
-                for (i in 0 until adapterView.itemDecorationCount) {
-                    adapterView.removeItemDecorationAt(i)
-                }
-                // A new transparent divider decoration is built each bind, with its corner radius
-                // taken from the model count.
-                val builder = ThemedDrawableBuilder(itemView.context)
-                builder.setBackgroundColor(R.color.transparent)
-                builder.cornerRadius = dp(12)
-                adapterView.addItemDecoration(ListDividerDecoration(builder))
-                (adapterView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = dp(5)
-                    adapterView.layoutParams = this
-                }
-                adapterView.setPadding(dp(0), dp(5), dp(0), dp(0))
-            } else {
-                (it.ivModuleIcon as AppCompatImageView).visibility = View.GONE
-                (it.ivControl as AppCompatImageView).visibility = View.GONE
-                (it.ivPin as AppCompatImageView).visibility = View.GONE
-                val adapterView2 = it.chatList as HomeChatDetailRecyclerView
-                for (i in 0 until adapterView2.itemDecorationCount) {
-                    adapterView2.removeItemDecorationAt(i)
-                }
-                val builder = ThemedDrawableBuilder(itemView.context)
-                builder.setBackgroundColor(R.color.transparent)
-                builder.cornerRadius = dp(24)
-                adapterView2.addItemDecoration(ListDividerDecoration(builder))
-                (adapterView2.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = dp(0)
-                    adapterView2.layoutParams = this
-                }
-                adapterView2.setPadding(dp(0), dp(29), dp(0), dp(0))
-            }
+            val buttonVisibility = if (isMulti) View.VISIBLE else View.GONE
+            (it.ivModuleIcon as AppCompatImageView).visibility = buttonVisibility
+            (it.ivControl as AppCompatImageView).visibility = buttonVisibility
+            (it.ivPin as AppCompatImageView).visibility = buttonVisibility
+            for (i in 0 until chatList.itemDecorationCount) {
+                chatList.removeItemDecorationAt(i)
+            }
+            // A new transparent divider decoration is built each bind, with its corner radius
+            // taken from the model count.
+            val builder = ThemedDrawableBuilder(itemView.context)
+            builder.setBackgroundColor(R.color.transparent)
+            builder.cornerRadius = if (isMulti) dp(12) else dp(24)
+            chatList.addItemDecoration(ListDividerDecoration(builder))
+            (chatList.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = if (isMulti) dp(5) else dp(0)
+                chatList.layoutParams = this
+            }
+            chatList.setPadding(dp(0), if (isMulti) dp(5) else dp(29), dp(0), dp(0))
             // In mode 0 every panel fills the parent's height: one model takes the full width with
             // a 16dp title, two get 4dp margins on their outer sides with a 14dp title, and three
             // or more get 2dp on the first and last panel with a 12dp title.
@@ -275,9 +262,8 @@
 
     /** Click of the back-to-bottom button: scrolls this panel's chat list to its last row. */
     fun toBottomToClickListener(): (View) -> Unit = {
-        val list = binding.chatList as HomeChatDetailRecyclerView
-        val count = list.adapter?.itemCount ?: 0
-        if (count > 0) list.scrollToPosition(count - 1)
+        val count = chatList.adapter?.itemCount ?: 0
+        if (count > 0) chatList.scrollToPosition(count - 1)
     }
 
     /**
